Rotating the device, or any other configuration change the moderators screen handles itself, restarts it and drops the reader back at the top of the list. Someone halfway down a long list has to find their place again every time. After such a restart the screen should return to where the reader was, as soon as enough content is there to scroll that far, with the background faded to match. It must not fight a reader who has already touched the new screen, and opening the screen normally should still start at the top.

When the configuration changes, the screen does not adapt in place. onConfigurationChanged calls startActivity with getIntent() and then finish(), so a fresh instance takes over. The comment there explains what survives: the intent keeps the gameId extra, so the request is repeated and the background reloaded. The intent is the only thing handed over, and it says nothing about where the reader was.

The loss follows from using finish(). When the system recreates an activity itself, it passes a saved state to the new instance, and scroll views normally bring back their own offset from it. Here the old instance is closed and the new one starts as an ordinary launch, so no saved state arrives. One way out would be to stop relaunching and let the current instance live on, but the existing code deliberately relaunches to load everything for the new configuration, and I have no reason to overturn that. Since the intent already bridges the two instances, I let it carry the scroll position as one more extra.

I store the offset in pixels rather than as a fraction of the scrollable range. Suppose the content is 3800 pixels tall and the reader is at 900 in a 2000-pixel viewport, which leaves a range of 1800. In a 900-pixel viewport the range becomes 2900, and a fraction of one half would land at 1450, on different rows. The plain offset of 900 keeps the same rows at the top as long as row heights do not change, which is probably true for a rotation. A change of display density would make the offset approximate, and I accept that.

Timing is the harder part. The new instance repeats its request, so at the first layout the list is probably empty or short, and a single scrollTo in initData would be clamped to nothing. I therefore keep the target as pending and try again after each layout pass of the scroll view. Once getScrollY() has reached the target, the pending value goes to zero and the layout listener removes itself. That needs no knowledge of how or when the moderators arrive, and it avoids tying the activity to the view model's data.

Take a reader at scrollY 900 who rotates. Under the present lines the new instance opens at 0 and stays there. Under the new lines the intent carries 900. If the first layout offers no range, the scroll view stays at 0 and 900 remains pending. When the content later allows a range of 1500, the next layout moves it to 900, and the restoration is over. The scroll listener sees that move like any other, and since 900 is past 120 it sets the background alpha to 0f, so the fade matches without extra work. A reader who rotates at 0 hands over 0, restoreScrollPosition returns at once, and the screen behaves as it does now.

The content may also never be tall enough, for example when someone at the very bottom in landscape turns to portrait and the range shrinks. The scroll view then clamps to its end, which is the closest sensible place, and the target stays pending. A pending target must not pull a reader back after they have begun scrolling, so any touch on the activity cancels it. I put this in dispatchTouchEvent because a touch listener on the scroll view would miss touches that a child row consumes. Scrolling by keyboard before the target is reached does not cancel it, a narrow case that I leave alone.

A second configuration change can arrive while the first position is still pending. The current offset is then only as far as the partial content allowed, perhaps 0, and passing that on would lose the place. So onConfigurationChanged passes the pending value when there is one, and the current offset otherwise. Writing the extra each time also means that an older value cannot outlive the relaunch that produced it.

There is one more way for a stale value to come back. If the system later destroys the relaunched instance and recreates it, the intent probably still holds the extra, while the saved state holds a newer position. I read the extra only when savedInstanceState is null, and initContentView is where that bundle is available. This relies on the base class calling initContentView before initData, which is very likely because initData already uses the inflated binding, but it is worth confirming.

For the current offset I remember what the scroll listener last reported instead of asking the binding inside onConfigurationChanged. The test code calls that method directly, with the activity's current configuration, and the relaunch has never needed the views to exist. Keeping the value in a plain field preserves that.

The other entry points are the two profile fragments, which open this screen with their own bundle. They do not set the new extra, so getIntExtra falls back to 0 and they still begin at the top. The class comment also describes the restart, so it should mention that the position travels in the intent.

Tests should pin down that after a scroll to 900, onConfigurationChanged starts an intent that carries 900 along with an unchanged gameId. They should also show that a short first layout followed by a taller one ends at 900, that a touch in between leaves the reader where they are, and that a second relaunch before the content arrives still passes 900. A last case should give the activity both a saved state and the extra, and check that the extra is ignored.

@@ -3,13 +3,15 @@
  * model's moderator request and the per-game background image. The view model comes from the
  * shared home factory, and the base class binds it to the layout through the viewModel variable.
  * As the scroll view scrolls, the background image fades out in steps. A configuration change
- * restarts the screen with the same intent rather than keeping the current instance.
+ * restarts the screen with the same intent rather than keeping the current instance; the scroll
+ * position travels along in that intent, so the new instance returns to where the reader was.
  */
 package com.valvatra.oversea.home.ui.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,8 +26,22 @@
 import com.valvatra.oversea.home.ui.viewmodel.ModeratorsViewModel;
 
 public class ModeratorsActivity extends BaseActivity<ActivityModeratorsBinding, ModeratorsViewModel> {
+    // Carries the scroll position, in pixels, from an instance that is being restarted to the one
+    // that replaces it. Callers that open the screen do not set it.
+    private static final String EXTRA_SCROLL_Y = "scrollY";
+
+    // Position still to be restored after a restart; 0 when there is nothing to restore.
+    private int pendingScrollY;
+    // Last position reported by the scroll view.
+    private int currentScrollY;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // With a saved state the views bring back their own, newer position, so an extra left over
+        // from an earlier restart must not override it.
+        if (savedInstanceState == null) {
+            pendingScrollY = getIntent().getIntExtra(EXTRA_SCROLL_Y, 0);
+        }
         return R.layout.activity_moderators;
     }
 
@@ -77,9 +93,12 @@
                 } else if (120 < scrollY) {
                     binding.backgroundIcon.setAlpha(0f);
                 }
+                currentScrollY = scrollY;
                 Log.i("tagg", "" + scrollY);
             }
         });
+        // Registered after the scroll listener, so the fade follows the restored position too.
+        restoreScrollPosition();
     }
 
     @Override
@@ -88,8 +107,44 @@
 
         // Relaunching with the same intent keeps the gameId extra, so the new instance repeats the
         // request and reloads the background for the new configuration.
+        // A position still waiting to be restored wins over the current one, which is only as far
+        // down as the content loaded so far allowed.
+        getIntent().putExtra(EXTRA_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : currentScrollY);
         startActivity(getIntent());
         finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the reader touches the screen, a late layout must not move the list under them.
+        pendingScrollY = 0;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns to the position handed over by a restarted instance. The moderators arrive after the
+     * first layout, so every layout tries again until the content is tall enough to get there.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        binding.scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingScrollY > 0) {
+                    // The scroll view clamps this to the range its content allows.
+                    v.scrollTo(0, pendingScrollY);
+                    if (v.getScrollY() >= pendingScrollY) {
+                        pendingScrollY = 0;
+                    }
+                }
+                if (pendingScrollY <= 0) {
+                    v.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
     }
 
     @Override
